The stat reader reports how many clock ticks the process and each of its threads have used, but it has no notion of how much CPU time passed on the whole device over the same period. A thread's tick delta on its own cannot tell a busy thread on an idle device from one starved on a saturated device, and ANR reports need that. Please add a way to read the device-wide CPU times from /proc/stat as per-mode tick counts. It should handle kernels that print fewer columns, and it should return nothing when the file is unreadable rather than throw.

Today the class only knows the per-process view of /proc. readSelfStat parses /proc/<pid>/stat for the own process. readAllStats walks /proc/<pid>/task and parses every thread's stat. parseStatFile pulls out utime, stime, cutime and cstime as tick counts. The tracker that uses this takes two snapshots of both and compares them. With that, it can say a thread burned so many ticks between two samples. It cannot say what share of the available CPU that was, because nothing reads the system-wide totals. Those totals live in the first line of /proc/stat, which is the natural next thing for a /proc reader like this one to parse.

parseStatFile cannot simply be pointed at that file. It expects a leading numeric id, then a parenthesised name, then fixed field positions. Take /proc/stat content beginning "cpu  3357 0 4313 1362393 6 0 23 0 0 0". The first space is at index 3, so Integer.parseInt("cpu") throws a NumberFormatException. The catch logs it and the call returns null. The system line has a different shape and needs its own parser.

The result cannot go into ProcessStat. That type describes a process or thread, with pid, name and state, and it belongs to the util package. I do not want to bend it to hold idle or iowait ticks. Instead I give the reader a small public nested type, SystemCpuStat. It has one long field for each of the first eight modes the kernel reports on that line: user, nice, system, idle, iowait, irq, softirq and steal. It also has two derived values, total() and busy(). Callers then compute a share of CPU from two samples as the busy delta over the total delta. That is the usual way to get a CPU percentage, and it keeps the arithmetic in one place instead of in every caller.

total() deliberately leaves out guest and guest_nice. The kernel already counts guest time inside user and nice, so adding those columns again would count it twice and make the totals too large. That is why the parser reads at most the first eight numeric columns and ignores anything after steal. busy() is total minus idle and iowait, since iowait is time the CPU waited and did no work.

Parsing has to be more tolerant than in parseStatFile. The aggregate line is "cpu" followed by two spaces, so splitting on a single space, as parseStatFile does, would produce an empty token. I trim the line and split on runs of whitespace. I also check that the first token is exactly "cpu" and not "cpu0" or similar. That way a truncated read that starts elsewhere cannot pass as the aggregate line.

Older kernels print only user, nice, system and idle. So five tokens, the label plus four numbers, is the minimum. The later columns go through a small helper that returns 0 when the index is past the end of the array. Non-numeric content still throws from Long.parseLong.

The reading method mirrors readSelfStat and parseStatFile in its error handling. It checks that the file exists and is readable and logs otherwise. It reads the text through FileUtils2.readText with the same charset, takes everything up to the first newline, and wraps the whole thing in the same catch of Throwable that logs through ACLog.errorWithThrowable. Every failure ends up as null, the same contract the rest of the class gives its callers.

This matters on Android because newer platform versions may deny apps access to /proc/stat. Depending on how that denial shows up, canRead probably returns false, or else the read throws. Either way the caller gets null and can fall back to per-thread numbers only.

For the first example line, the new parser gives user 3357, nice 0, system 4313, idle 1362393, iowait 6, irq 0 and softirq 23. steal is the 0 in the ninth token, and the trailing guest columns are ignored. total() is 1370092 and busy() is 7693.

For an old-style line "cpu 100 2 30 400", iowait, irq, softirq and steal all come out as 0. total() is 532 and busy() is 132. A line "cpu0 5 5 5 5" returns null because of the label check. An empty string returns null before any split happens.

I keep the line parser package-private and separate from the file read. A test can feed it strings directly without a /proc file.

The existing methods stay as they are. readSelfStat, readAllStats and parseStatFile keep their signatures and results, so the tracker's current calls compile and behave as before. It can adopt the new reading in its own time by sampling it next to its snapshots.

The header comment and the class doc comment both describe the class as reading only process and thread stat files. Both need a sentence about the system line so they stay true. I also add two constants for the path and the label. That keeps the literal out of the parsing code and gives the test a name to refer to.

A test should cover several cases. A full modern line should produce the per-mode fields and the total and busy values worked out above. A four-number line should fill the optional fields with zero. Lines labelled with a core number, or with fewer than four numbers, should give null. A line with extra guest columns should give the same total as one without them.

@@ -2,7 +2,9 @@
  * Reads Linux /proc stat files for the current process and its threads, parsing each into a
  * ProcessStat with id, name, state and CPU times in clock ticks. readSelfStat parses the process's
  * own stat file, while readAllStats lists /proc/<pid>/task and parses each thread's stat, keyed by
- * id. Parse and read failures yield null, so callers see missing entries rather than exceptions.
+ * id. readSystemCpuStat parses the aggregate cpu line of /proc/stat into ticks per CPU mode, so
+ * callers can relate thread times to the CPU time that passed on the whole device. Parse and read
+ * failures yield null, so callers see missing entries rather than exceptions.
  */
 package anr.detect;
 
@@ -17,9 +19,14 @@
 import util.ProcessStat;
 
 /**
- * 读 /proc 中的进程和线程信息的工具类
+ * 读 /proc 中的进程、线程以及整机 CPU 信息的工具类
  */
 public class ProcStatReader {
+
+    private static final String PROC_STAT_PATH = "/proc/stat";
+
+    /** Label of the aggregate line in /proc/stat; per-core lines are labelled cpu0, cpu1, ... */
+    static final String CPU_LINE_LABEL = "cpu";
 
     /**
      * A negative pid or missing task directory is only logged; listFiles still runs and returns
@@ -36,6 +43,35 @@
         }
 
         return procTaskFile.listFiles();
+    }
+
+    /**
+     * Aggregate CPU times of all cores, in clock ticks, from the first line of /proc/stat.
+     */
+    public static class SystemCpuStat {
+        public long user;
+        public long nice;
+        public long system;
+        public long idle;
+        public long iowait;
+        public long irq;
+        public long softirq;
+        public long steal;
+
+        /**
+         * Ticks spent in every mode. guest and guest_nice are already counted in user and nice,
+         * so they are not added again.
+         */
+        public long total() {
+            return user + nice + system + idle + iowait + irq + softirq + steal;
+        }
+
+        /**
+         * Ticks in which the CPUs did work, that is total minus idle and iowait.
+         */
+        public long busy() {
+            return total() - idle - iowait;
+        }
     }
 
     public static ProcessStat readSelfStat() {
@@ -66,6 +102,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat. Returns null when the file is missing, not
+     * readable for this app, or cannot be parsed.
+     */
+    public static SystemCpuStat readSystemCpuStat() {
+        File statFile = new File(PROC_STAT_PATH);
+        if (!statFile.exists() || !statFile.canRead()) {
+            ACLog.info("system stat file not readable! statFile=" + statFile);
+            return null;
+        }
+
+        try {
+            String statContent = FileUtils2.readText(statFile, "UTF-8");
+            if (TextUtils.isEmpty(statContent)) {
+                return null;
+            }
+
+            // The aggregate line is always the first one.
+            int lineEnd = statContent.indexOf('\n');
+            String cpuLine = lineEnd < 0 ? statContent : statContent.substring(0, lineEnd);
+            return parseSystemCpuLine(cpuLine);
+        } catch (Throwable throwable) {
+            ACLog.errorWithThrowable(throwable.getLocalizedMessage(), throwable);
+        }
+
+        return null;
     }
 
 
@@ -133,4 +197,36 @@
 
         return null;
     }
+
+    /**
+     * Parses an aggregate line such as "cpu  3357 0 4313 1362393 6 0 23 0 0 0". Returns null for
+     * a blank line, a per-core line or fewer than four numbers; non-numeric fields throw.
+     */
+    static SystemCpuStat parseSystemCpuLine(String cpuLine) {
+        if (TextUtils.isEmpty(cpuLine)) {
+            return null;
+        }
+
+        // The label is followed by more than one space, so split on any run of blanks.
+        String[] fields = cpuLine.trim().split("\\s+");
+        // user, nice, system and idle exist on every kernel; the later columns may be missing.
+        if (fields.length < 5 || !CPU_LINE_LABEL.equals(fields[0])) {
+            return null;
+        }
+
+        SystemCpuStat cpuStat = new SystemCpuStat();
+        cpuStat.user = Long.parseLong(fields[1]);
+        cpuStat.nice = Long.parseLong(fields[2]);
+        cpuStat.system = Long.parseLong(fields[3]);
+        cpuStat.idle = Long.parseLong(fields[4]);
+        cpuStat.iowait = parseOptionalField(fields, 5);
+        cpuStat.irq = parseOptionalField(fields, 6);
+        cpuStat.softirq = parseOptionalField(fields, 7);
+        cpuStat.steal = parseOptionalField(fields, 8);
+        return cpuStat;
+    }
+
+    private static long parseOptionalField(String[] fields, int index) {
+        return index < fields.length ? Long.parseLong(fields[index]) : 0L;
+    }
 }
